The WebSocket tests repeat the same steps almost word for word. Both tests open the connection to port 5280 with the same long builder chain. Both read a chat's content out of a WebSocket frame or a TCP frame with the same decode chain. Both clean up tokens and the seqNo keys in their own way. Each new test would copy these again, and fixes would have to be made in every copy. The shared steps should each live in one place. A chat that never reaches the WebSocket should fail with a clear message rather than a NullPointerException.

The two WebSocket tests follow the same pattern. Each builds a Frames listener and opens the socket with HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:5280/"), frames).join(). Only the first of them carries the comment that join() waits for the upgrade handshake. When a test expects a chat on the WebSocket, it writes frames.await(10, MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent(). For a TCP client it writes the matching chain client.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent(). Each chain appears once in the chat test and again in the round loop of the group test.

The finally blocks repeat each other too. The chat test deletes its two tokens one at a time and then the "seqNo:*" keys. The group test loops over its token array and then deletes the same pattern before it also clears "roomJidList:*". This is the same cleanup written two ways.

I want one helper per step, placed next to send and auth, because those two already hold the other shared WebSocket steps. The first helper is connect(Frames), which returns the joined WebSocket. The handshake comment moves into its Javadoc, so the fact is stated once and applies to both tests. The second is awaitChat, overloaded for Frames and for TestClient, which returns the content of the next command-10 frame. The third is deleteTokensAndSeqNos(String...), which deletes each token and then the seqNo pattern. The group test's extra roomJidList deletion and its comment stay in the test, and they still run after the seqNo deletion, so the cleanup order does not change.

I considered making awaitChat a method of Frames, since that class already has await. The TCP side would still need its own helper, though, and one overloaded static name for both kinds of connection reads more evenly inside the round loop. There the same content is checked first on the WebSocket and then on each TCP client. I also considered a single helper that opens the socket and logs in. The group test calls auth and then joins a group, while the chat test asserts on the status of the auth response. Folding those together would hide the assertions that each test makes differently.

The null case matters here. Frames.await returns null when no matching frame arrives before its 5000 ms deadline, and the current chains then call getContent() on that null. Suppose the broadcast "all 3" never reaches the browser-side client. Today the failure is a NullPointerException at the assertEquals line. With the helper, assertNotNull fails with "no chat reached the WebSocket" before getContent is reached. When the chat does arrive, say "g10603 0", both versions return "g10603 0" and the assertEquals compares the same strings. This makes the check sharper and drops nothing.

On the TCP side I keep the existing chain unchanged inside the helper. I do not bind the decoded value to a local, because the exact return types of TestClient.await and decode are defined elsewhere, and calling them exactly as the tests already do is the safe choice. The helper declares throws Exception, and so does the cleanup helper. Both are called only from test methods that already declare throws Exception, including from their finally blocks, so nothing new has to be caught.

Once the helpers exist, the chat test's finally block collapses to one call with wsToken and tcpToken. Its comment about seqNo keys moves into the helper's Javadoc. In the group test, the tokens array is passed to the helper as the varargs argument directly. The connect call replaces the builder line in both tests. The comment that sits above the chat test's builder line goes away with it, because connect now documents it.

Nothing changes in what the tests send or expect: the same commands, descriptors, contents and assertions on the auth, join and close steps. The upgrade-without-a-key test uses a raw socket and shares none of these steps, so it stays as it is. A later test that opens a WebSocket, waits for a chat and cleans up can use the three helpers instead of copying the chains again.

@@ -106,13 +106,47 @@
 		return frames.await(6, MessageProBuf.AuthRespMessageProBuf.getDescriptor(), AuthRespMessage.class);
 	}
 
+	/**
+	 * Opens a WebSocket to 5280 that reports to frames. join() blocks until the upgrade
+	 * handshake has finished.
+	 */
+	private static WebSocket connect(Frames frames) {
+		return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:5280/"), frames).join();
+	}
+
+	/**
+	 * Waits for a chat (command 10) on the WebSocket and returns its content. A chat that does
+	 * not arrive in time fails the test here.
+	 */
+	private static String awaitChat(Frames frames) throws InterruptedException {
+		ChatMessage chat = frames.await(10, MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class);
+		assertNotNull("no chat reached the WebSocket", chat);
+		return chat.getContent();
+	}
+
+	/**
+	 * Waits for a chat (command 10) on a TCP client and returns its content.
+	 */
+	private static String awaitChat(TestClient client) throws Exception {
+		return client.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent();
+	}
+
+	/**
+	 * Deletes the tokens and the seqNo keys the chats created in Redis.
+	 */
+	private static void deleteTokensAndSeqNos(String... tokens) throws Exception {
+		for (String token : tokens) {
+			TestServer.deleteToken(token);
+		}
+		TestServer.redis().getKeys().deleteByPattern("seqNo:*");
+	}
+
 	@Test
 	public void webSocketClientLogsInAndChatsWithATcpClient() throws Exception {
 		String wsToken = TestServer.token("10601");
 		String tcpToken = TestServer.token("10602");
 		Frames frames = new Frames();
-		// join() blocks until the upgrade handshake has finished.
-		WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:5280/"), frames).join();
+		WebSocket webSocket = connect(frames);
 		try (TestClient tcp = new TestClient()) {
 			AuthRespMessage resp = auth(webSocket, frames, "10601/web", wsToken);
 			assertNotNull(resp);
@@ -125,17 +159,14 @@
 			send(webSocket, 10, TestClient.chat("10601/web", "10602", 1, "from the browser"), MessageProBuf.ChatMessage.getDescriptor());
 			// The sender gets an answer of command 100 for its chat.
 			assertNotNull(frames.await(100, MessageProBuf.CommonSuccessProBuf.getDescriptor(), SuccessMessage.class));
-			assertEquals("from the browser", tcp.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent());
+			assertEquals("from the browser", awaitChat(tcp));
 
 			tcp.sendChat(TestClient.chat("10602/android", "10601", 1, "from the socket"));
 			// Chat type 1 is used for one-to-one messages in both directions.
-			assertEquals("from the socket", frames.await(10, MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent());
+			assertEquals("from the socket", awaitChat(frames));
 			webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
 		} finally {
-			TestServer.deleteToken(wsToken);
-			TestServer.deleteToken(tcpToken);
-			// Removes the seqNo keys these chats created in Redis.
-			TestServer.redis().getKeys().deleteByPattern("seqNo:*");
+			deleteTokensAndSeqNos(wsToken, tcpToken);
 		}
 	}
 
@@ -151,7 +182,7 @@
 			TestServer.member(userId, "g10603");
 		}
 		Frames frames = new Frames();
-		WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:5280/"), frames).join();
+		WebSocket webSocket = connect(frames);
 		try (TestClient sender = new TestClient(); TestClient member = new TestClient()) {
 			assertNotNull(auth(webSocket, frames, "10603/web", tokens[0]));
 			JoinGroupMessage join = new JoinGroupMessage();
@@ -178,9 +209,9 @@
 				for (String to : new String[] { "g10603", "all" }) {
 					String content = to + " " + round;
 					sender.sendChat(TestClient.chat("10604/android", to, "all".equals(to) ? 3 : 2, content));
-					assertEquals(content, frames.await(10, MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent());
+					assertEquals(content, awaitChat(frames));
 					for (TestClient client : tcp) {
-						assertEquals(content, client.await(10).decode(MessageProBuf.ChatMessage.getDescriptor(), ChatMessage.class).getContent());
+						assertEquals(content, awaitChat(client));
 					}
 				}
 			}
@@ -189,10 +220,7 @@
 			assertFalse(sender.isClosedByServer() || member.isClosedByServer() || webSocket.isInputClosed());
 			webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
 		} finally {
-			for (String token : tokens) {
-				TestServer.deleteToken(token);
-			}
-			TestServer.redis().getKeys().deleteByPattern("seqNo:*");
+			deleteTokensAndSeqNos(tokens);
 			// Removes the cached membership lists. The documents in MongoDB stay.
 			TestServer.redis().getKeys().deleteByPattern("roomJidList:*");
 		}
